Refreshing the attendance summary is fragile. A refresh runs every time the page is added, so two loads can overlap. Whichever answer arrives last wins, even if it is the older one, and stale rows can replace fresh ones. The wait view is hidden from the loader's thread, possibly before the rows appear. A failed load closes the page from that thread, leaves the wait view up and never completes the refresh callback. Only the newest refresh should update the page. Every result should be handled on the UI thread, and every refresh should complete exactly once.

Today refreshUIImpl shows the wait view and asks loadSummaryData for a (title, rows) pair. It handles the answer inside the result callback, on whatever thread the subclass used to deliver it. For a non-null pair it posts a runnable that calls showSummary. It then calls setWaitViewVisible(false) directly on the delivering thread and posts the refresh callback. For a null pair it calls closeSubPage right there and returns.

There are three separate faults in that handling. The first is threading. The comment says the wait view and the callback are posted after the rows, but only the callback is posted. setWaitViewVisible(false) runs immediately on the loader's thread. It can therefore run before showSummary has filled the adapter, and it touches a view off the UI thread whenever the loader answers from a background thread.

The second fault is the failure path. When the pair is null, the wait view that was just shown is never hidden, and the Runnable passed to refreshUIImpl is never run. Whatever the base class does with that callback, it probably treats it as "this refresh is finished", and that never happens for a failed load. closeSubPage is also called from the delivering thread rather than the UI thread.

The third fault is ordering. viewAdded calls refreshUI every time the view is added, for instance when the user comes back from a UserEventDisplayPage or an EventDetailPage opened from a row. Nothing ties a result to the refresh that asked for it. If an earlier load is slower than a later one, the earlier answer lands last and showSummary replaces the newer rows and title with the older ones. An early answer from a superseded load also hides the wait view while the current load is still running.

I want one rule to decide what a result may do: only the result of the most recent refresh may change the page. I get that by numbering refreshes with a field, latestRefresh. Each refreshUIImpl call takes the next number with incrementAndGet and captures it in the result callback. When the result is handled, its number is compared with the current value, and any mismatch means a newer refresh has started since. I use an AtomicInteger rather than a plain int because I cannot be sure every refreshUIImpl call happens on the UI thread, though it probably does. The atomic costs nothing and removes the question. It is the only new import.

I considered cancelling the older load instead. loadSummaryData has no cancellation hook, though, and adding one would change the contract that every subclass, AbstractAttendanceSummaryLoader included, already implements. I also considered refusing to start a refresh while one is pending. That would keep the first answer even when the page was re-added after something changed, which is the opposite of what a re-add refresh is for. Dropping superseded answers keeps the contract as it is and always favours the newest request.

For threading, the whole result handling moves into one method, handleSummaryResult. The result callback does nothing but post it with runOnUiThread. Inside that method the order is fixed and sequential: showSummary, then setWaitViewVisible(false), then the callback. This is what the old comment promised but did not deliver. Because everything now happens in a single UI-thread runnable, the wait view cannot disappear before the rows are in the adapter.

A superseded result, whether rows or null, neither touches the adapter nor hides the wait view, and it never closes the page. A newer load still owns those decisions. Its refresh callback still runs, so every refreshUIImpl call is completed exactly once, just without any visible effect. Closing the page because an outdated request failed, after a newer one may already have succeeded, would be wrong.

For a null result from the latest refresh, the page still closes instead of showing an empty list, as the old comment says. Now the wait view is hidden first and the callback runs before closeSubPage, all on the UI thread. Running the callback before closing lets whatever it does happen while the page is still in place, rather than against a page that is already gone.

Take a single refresh whose loader answers null from a background thread. Today closeSubPage runs on that thread, the wait view stays visible, and the callback is never run. With the new handling, the number is 1 and latestRefresh is 1, so the result is current. On the UI thread the wait view is hidden, the callback runs once, and the page closes.

Now take two overlapping refreshes. Refresh A gets number 1 when the page is first added. Refresh B gets number 2 when the user returns from a detail page. B answers first with a title and rows, then A answers with older rows. Today both answers reach showSummary in arrival order, so A's older rows end up on screen. On top of that, A's setWaitViewVisible(false) runs on the loader's thread, outside the posted runnables. With the numbering, B matches latestRefresh and is shown, and the wait view is hidden. A carries 1 while the current value is 2, so only its callback runs and B's rows stay. If the arrival order is reversed, A's early answer is dropped and the wait view stays up until B arrives.

A few comments need mending so they stay true. The class header said each refresh replaces the rows and title. It now says only the latest result does so, that older results are dropped, that a failed latest refresh closes the page, and that every refresh completes once. The loadSummaryData documentation now states that the callback is to be invoked once per call, which the numbering relies on. Its note about results arriving on any thread stays true. The comment on showSummary gains that it runs only on the UI thread for the latest refresh. The getTitleStringResId remark about the loading title staying until a summary replaces it is still accurate.

The changes a subclass or caller can notice are limited. closeSubPage now runs on the UI thread rather than the delivering thread. The refresh callback now also runs when loading fails. A result from a superseded refresh no longer reaches the list. Nothing in the abstract signature changes, so existing subclasses compile without changes.

A test should use a subclass whose loadSummaryData stores its callbacks so they can be completed by hand. It should start two refreshes and complete them out of order, then check that the adapter holds the newer rows, the title is the newer title and each refresh callback ran exactly once. A second case should complete the older one with null and check that the page stays open. A third should complete the only refresh with null and check that the wait view is hidden, the callback ran and the page closed.

@@ -1,7 +1,10 @@
 /*
  * Sub-page that shows attendance summary rows in a ListView. Each refresh asks the subclass's
- * loadSummaryData for a (title, rows) pair, then replaces the adapter contents and the title on
- * the UI thread. The adapter chooses one of four cell kinds from each row's runtime type: an
+ * loadSummaryData for a (title, rows) pair. Every result is handled on the UI thread, and only
+ * the result of the most recent refresh replaces the adapter contents and the title; a result
+ * from an older, overlapping refresh is dropped. A failed latest refresh closes the page, and
+ * every refresh completes its callback exactly once, whatever its outcome.
+ * The adapter chooses one of four cell kinds from each row's runtime type: an
  * attendance entry, a Long grand total, an Integer subtotal, or anything else shown as a title
  * text cell. Tapping a row can open a detail page for user events and campus event attendances.
  * showSummary relies on the adapter that initComponents creates, and a refresh runs every time the
@@ -39,6 +42,7 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class AbstractAttendanceSummaryPage extends SubPage {
 
@@ -47,6 +51,12 @@
 	 * Created in initComponents and refilled on each refresh by showSummary.
 	 */
 	private OLLArrayAdapter<Object> listAdapter;
+	
+	/**
+	 * Number of the most recent refresh. Each refreshUIImpl call takes the next number, and a
+	 * result may change the page only while its number is still the current one.
+	 */
+	private final AtomicInteger latestRefresh = new AtomicInteger();
 	
 	
 	AbstractAttendanceSummaryPage(final @NonNull MainViewManager mainView) {
@@ -186,43 +196,66 @@
 	
 	@Override
 	protected final void refreshUIImpl(final @NonNull Runnable callback) {
-		// The wait view stays shown until a result arrives.
+		// Starting a refresh supersedes every refresh that is still waiting for its result.
+		final int refreshNumber = latestRefresh.incrementAndGet();
+		
+		// The wait view stays shown until the result of the latest refresh arrives.
 		setWaitViewVisible(true);
 		
 		loadSummaryData(new ResultCallback<Tuple2<String, List<Object>>>() {
 			@Override
 			public void result(final @Nullable Tuple2<String, List<Object>> pair) {
-				// A null result closes the sub-page instead of showing an empty list.
-				if (pair == null) {
-					closeSubPage();
-					return;
-				}
-				
-				// The adapter is touched only on the UI thread because the result may arrive on
-				// another thread; the wait view and the callback are posted after it, so they run
-				// once the rows are shown.
+				// The result may arrive on another thread, so all of its handling, including the
+				// wait view, closing the page and the callback, is moved to the UI thread.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showSummary(pair.get1(), pair.get2());
+						handleSummaryResult(refreshNumber, pair, callback);
 					}
 				});
-				
-				setWaitViewVisible(false);
-				controller.getMainActivity().runOnUiThread(callback);
 			}
 		});
 	}
 	
 	/**
-	 * Subclasses deliver the title and rows, or null on failure. The result may come back on any
-	 * thread, because the handling posts its UI work to the main thread.
+	 * Subclasses deliver the title and rows, or null on failure, once per call. The result may
+	 * come back on any thread, because the handling posts its UI work to the main thread.
 	 */
 	protected abstract void loadSummaryData(final ResultCallback<Tuple2<String, List<Object>>> callback);
 	
 	/**
-	 * Clearing before addAll replaces the rows rather than appending to them, so repeated
-	 * refreshes never duplicate entries.
+	 * Runs on the UI thread for every refresh result. Only the result of the latest refresh
+	 * shows rows, hides the wait view or closes the page; the callback runs in every case, so
+	 * each refresh is completed exactly once.
+	 */
+	private void handleSummaryResult(final int refreshNumber, final @Nullable Tuple2<String, List<Object>> pair, final @NonNull Runnable callback) {
+		if (refreshNumber != latestRefresh.get()) {
+			// A newer refresh is still loading or has already shown its rows. This older result
+			// neither replaces them nor hides the wait view, and a failure here does not close
+			// the page.
+			callback.run();
+			return;
+		}
+		
+		if (pair == null) {
+			// A null result closes the sub-page instead of showing an empty list. The wait view
+			// is hidden and the callback still runs, so the failed refresh is completed like
+			// any other before the page goes away.
+			setWaitViewVisible(false);
+			callback.run();
+			closeSubPage();
+			return;
+		}
+		
+		// The rows are in place before the wait view disappears and before the callback runs.
+		showSummary(pair.get1(), pair.get2());
+		setWaitViewVisible(false);
+		callback.run();
+	}
+	
+	/**
+	 * Called on the UI thread for the latest refresh only. Clearing before addAll replaces the
+	 * rows rather than appending to them, so repeated refreshes never duplicate entries.
 	 */
 	private void showSummary(final @Nullable String title, final @NonNull List<Object> objects) {
 		setTitleComponentText(title);
